Updating several data environments means calling the single-record update once per environment, and each call prepares its own statement and runs its own round trip. Callers need one call that writes a whole list in a single batch and reports success or failure for the lot.

Today `updateRecord` asks the database for a `QueryType.UPDATE_DE` prepared statement and binds four parameters: the id, the name, the data object's value (or 0 when `getDataObject(false)` is null), and the id again. It then runs `executeUpdate` once. Any caller that syncs a list of environments has to loop over it, so it pays for a new statement and a separate execution per element. A failure in the middle also leaves earlier rows written with no single result to check.

I want to add `updateRecords(database, s, List<DataEnvironment>)`. It creates the statement once, binds each environment and calls `addBatch`, then runs `executeBatch` once. A caller-side loop over `updateRecord` cannot share the statement, so the method belongs here. The binding rules must stay identical in both paths, including the zero fallback for a missing data object and the trailing id. For that reason I move the four `set*` calls into a private `bindUpdate` helper that both methods use, rather than copying them. The helper declares `throws Exception` and so needs no new import. The callers' existing catch blocks already handle `Exception`.

Error handling follows `updateRecord`. A null statement returns false. Any exception is logged through `Log.logger.fatal` with the same `strings[7]` prefix and returns false. `updateRecord` keeps its current behaviour: with a database that hands back no statement, `updateRecord(db, "records3", new DataEnvironment(1, "site", null))` still returns false. With a real statement it still binds (1, "site", 0, 1) and runs one update. An empty list simply runs an empty batch and returns true. For two environments with ids 1 and 2, where neither has a data object, the new method queues (1, name1, 0, 1) and (2, name2, 0, 2) and executes them together.

A test should check two things. A null statement gives false from `updateRecords`. A list of environments produces one batch whose bound values match what `updateRecord` would bind for each element, with 0 for environments without a data object.

@@ -120,15 +120,7 @@
             return false;
         }
         try {
-            preparedStatement.setInt(1, config.getId());
-            preparedStatement.setString(2, config.getName());
-            int value = 0;
-            final DataObject dataObject = config.getDataObject(false);
-            if (dataObject != null) {
-                value = (int)dataObject.getValue();
-            }
-            preparedStatement.setInt(3, value);
-            preparedStatement.setInt(4, config.getId());
+            bindUpdate(preparedStatement, config);
             preparedStatement.executeUpdate();
             return b;
         }
@@ -194,4 +186,35 @@
     public static boolean importWorkbook(final Database2 database, final String s, final XSSFWorkbook xssfWorkbook) {
         return QueryRunner.runQuery(database, s, RecordQueries.strings[11], RecordQueries.strings[18], RecordQueries.columnNames, xssfWorkbook);
     }
+
+    public static boolean updateRecords(final Database2 database, final String s, final List<DataEnvironment> configs) {
+        final PreparedStatement preparedStatement = (PreparedStatement) database.createStatement(s, QueryType.UPDATE_DE);
+        if (preparedStatement == null) {
+            return false;
+        }
+        try {
+            for (final DataEnvironment config : configs) {
+                bindUpdate(preparedStatement, config);
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
+            return true;
+        }
+        catch (Exception ex) {
+            Log.logger.fatal(RecordQueries.strings[7] + ex.getMessage());
+            return false;
+        }
+    }
+
+    private static void bindUpdate(final PreparedStatement preparedStatement, final DataEnvironment config) throws Exception {
+        preparedStatement.setInt(1, config.getId());
+        preparedStatement.setString(2, config.getName());
+        int value = 0;
+        final DataObject dataObject = config.getDataObject(false);
+        if (dataObject != null) {
+            value = (int)dataObject.getValue();
+        }
+        preparedStatement.setInt(3, value);
+        preparedStatement.setInt(4, config.getId());
+    }
 }
